The cast volume always moves by a fixed 0.05 per step, so going across a range of 1.0 takes twenty steps and nothing in the app can alter that. Let the app choose a coarser or finer step at any time, before or after casting is set up, and keep that choice when casting is set up again. Nonsensical steps should be refused. Apps that choose nothing keep 0.05.

Today the step is the constant `VOLUME_INCREMENT`, and `initialize()` passes it straight to `mManager.setVolumeStep`. That is the only value a new manager is given there, so the rest of the app has no say in it through this class. On a loud television 0.05 may be too coarse, and for someone who wants to get from quiet to loud quickly it is slow. The SDK already takes the step as an argument, so the only thing missing is a way to pass a different one in.

A caller could fetch the manager through `get()` and set the step on it directly, but that choice would be fragile. Each `initialize()` call replaces the manager and sets the step again, so a value placed only on the old manager is lost. `get()` also throws when nothing has been initialized, which would force callers to care about ordering. I therefore keep the chosen step in a static field beside the manager, starting at `VOLUME_INCREMENT`, and have `initialize()` read that field. A further parameter on `initialize()` would cover only setup time. The application class already calls it with a context and a config, and a user preference is likely to change later than that.

The new `setVolumeStep` has two situations to handle. With no manager yet, it only stores the value, and the next `initialize()` applies it. With a manager present, it stores the value and also passes it on at once, so no second setup is needed. It is synchronized like the neighbouring static methods, so a change cannot fall between the creation of a manager and the moment its step is set. The value lives only as long as the process; a screen that wants it to survive a restart has to save it and set it again.

For bounds I accept anything above 0 and up to 1.0. Zero would make volume changes do nothing, a negative step would probably reverse them, and more than 1.0 exceeds the whole range the existing comment counts in. I write the check as a negated "in range" condition so that NaN is refused as well, since every comparison with NaN is false. A refused value throws `IllegalArgumentException` before anything is stored, so the earlier step stays in force.

With 0.1 chosen before setup, `initialize()` today still hands over 0.05, twenty steps for a change of 1.0; afterwards it hands over 0.1, which makes ten. With nothing chosen, it hands over 0.05 both now and afterwards. A test should pin down that default, a choice made before setup, one made after it, a choice surviving a second `initialize()`, and the refusal of 0, -0.1, 1.5 and NaN, with 1.0 itself accepted. The constant's comment also needs to say that 0.05 is now only the default.

@@ -18,9 +18,16 @@
  */
 public class CastManagerInstance {
     /**
-     * Volume changes by 0.05 per step, so 20 steps make a change of 1.0.
+     * Volume changes by 0.05 per step unless setVolumeStep() chooses otherwise, so by default 20
+     * steps make a change of 1.0.
      */
     private static final double VOLUME_INCREMENT = 0.05;
+
+    /**
+     * Step in force. It is kept apart from the manager so that it survives initialize(), which
+     * replaces the manager.
+     */
+    private static double mVolumeStep = VOLUME_INCREMENT;
 
     /**
      * Only initialize() assigns this, and every accessor is synchronized, so readers never see a
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Choose how far the cast volume moves per step. May be called before or after initialize();
+     * the choice also applies to every manager created later.
+     * @param volumeStep:double greater than 0 and at most 1.0
+     */
+    public static synchronized void setVolumeStep(double volumeStep) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(volumeStep > 0.0 && volumeStep <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Volume step must be greater than 0 and at most 1.0: " + volumeStep);
+        }
+
+        mVolumeStep = volumeStep;
+        if (mManager != null) {
+            mManager.setVolumeStep(mVolumeStep);
+        }
+    }
+
+    /**
      * Instantiate Device's CastManager 
      * @param context:Context
      * @param configuration:Config
@@ -81,7 +106,7 @@
         // Each call replaces the previous manager, and the volume step is set again on the new
         // one.
         mManager = ASCVideoCastManager.initialize(context, castConfig);
-        mManager.setVolumeStep(VOLUME_INCREMENT);
+        mManager.setVolumeStep(mVolumeStep);
 
         Context appContext = context.getApplicationContext();
         if (mReceiver != null) {
